The background drops a drifting circle as soon as its centre is past an edge margin, whichever way it is moving. A circle that a spawn rule places just off screen and sends inward is thrown away on its first step and never appears. Only circles that are outside and not coming back should be dropped. Stationary ones outside should still be cleared.

Each step, moveCircles walks the parallel circles and speeds lists backward. It adds the speed to each circle's centre and removes both entries when isOutside says so. isOutside checks position only. It reports true when the centre is below -r, left of -r, right of width + r, or above height + 2 * r. The speed never enters the decision, so direction is ignored. A circle that is off screen but heading inward gets exactly the same treatment as one drifting away.

That matters because spawn rules probably want to start circles just beyond an edge, so they slide in rather than pop into view. Take height 1000 and r 20, and a circle spawned at y = -30 with dy = 5. After the first move its y is -25. That is below -20, so it is removed before it is ever drawn. The same happens to a circle spawned at x = -30 moving right, or one spawned at y = 1050 moving down. Any spawn placed beyond the margins and aimed inward is silently lost. Nothing can work around this except spawning within the margins or with a speed large enough to cross them in one step.

The fix is to give isOutside the circle's speed and make each edge test one-sided. Below the bottom margin, the circle counts as gone only if dy is not positive. Above the top margin, it counts as gone only if dy is not negative. The two side edges work the same way with dx. With this rule the -30 example is kept: y goes -25, -20, -15 and the circle comes into view. A circle at y = -25 with dy = -5 is still removed at once, as it is today.

I considered widening the margins instead. That only moves the problem: a spawn one pixel beyond the new margin is lost again. It would also keep more outgoing circles alive, which adds render and update work. Checking direction fixes the actual cause. It keeps the existing margins, including the deliberate 2 * r at the top, so removal of outgoing circles happens at exactly the same positions as now.

Edge cases need care so nothing lingers forever. A circle with zero speed that is past an edge still satisfies the non-strict comparisons and is removed, as it is today. A circle past the bottom moving upward but with a large sideways speed is caught by whichever side test applies. If dx is small, its rising y eventually passes height + 2 * r and the top test removes it. Any circle with nonzero speed that is kept therefore either enters the screen or crosses an opposite bound. The removal order and the lockstep removal from both lists stay as they are. I will read the speed once into a local and reuse it. I will also update the javadoc on moveCircles, since "has left the screen" no longer describes the whole rule. A test should pin down four cases: a circle spawned just below the screen with positive dy survives the step and comes on screen; the same circle with negative dy is removed; a zero-speed circle outside is removed; the lists stay the same length after removals.

@@ -85,16 +85,18 @@
 
 
     /**
-     * A circle that has left the screen is removed.
+     * A circle that is past an edge of the screen and not heading back onto it is removed, so a
+     * circle spawned just off screen and moving inward survives until it comes into view.
      */
     private void moveCircles() {
         // Runs backward so removing index i does not skip the next circle, and both lists are
         // removed from together to stay aligned.
         for (int i = circles.size() - 1; i >= 0; i--) {
             CircleYio circleYio = circles.get(i);
-            circleYio.center.x += speeds.get(i).x;
-            circleYio.center.y += speeds.get(i).y;
-            if (isOutside(circleYio)) {
+            PointYio speed = speeds.get(i);
+            circleYio.center.x += speed.x;
+            circleYio.center.y += speed.y;
+            if (isOutside(circleYio, speed)) {
                 circles.remove(i);
                 speeds.remove(i);
             }
@@ -102,11 +104,15 @@
     }
 
 
-    private boolean isOutside(CircleYio c) {
+    private boolean isOutside(CircleYio c, PointYio speed) {
         double r = c.radius;
         // The top margin is 2 * r rather than r; with r 20 and height 1000, a circle is removed
-        // above y 1040 or below y -20.
-        return c.center.y < -r || c.center.y > GraphicsYio.height + 2 * r || c.center.x < -r || c.center.x > GraphicsYio.width + r;
+        // above y 1040 or below y -20, but only while its speed does not carry it back towards
+        // the screen. A circle that is not moving is removed wherever it is past an edge.
+        if (c.center.y < -r && speed.y <= 0) return true;
+        if (c.center.y > GraphicsYio.height + 2 * r && speed.y >= 0) return true;
+        if (c.center.x < -r && speed.x <= 0) return true;
+        return c.center.x > GraphicsYio.width + r && speed.x >= 0;
     }
 
 
